The file manager tests lean heavily on directories and on names in the current directory. The single-file paths are never pinned down. Nothing checks that FileUtil copies, moves, refuses or deletes a plain file correctly, or that an overwriting copy replaces a file's content. On the command side, no test copies into a subdirectory, moves a whole directory, removes a file from inside a subdirectory, or names a path several levels deep from the top. These cases should be covered so that regressions in path resolution and file handling show up in the suite.

The test class drives a real server through console and player commands and then reads files back from the server directory. It also calls FileUtil directly in fileUtilRules. Looking at what is exercised, almost every success case involves a directory. In fileUtilRules the copy is of the directory src into copy, and the overwriting move is of src onto the plain file taken. Beyond the return codes and that src is gone after the move, the only outcome checked after each is that copy/deep/f.txt and taken/deep/f.txt are files. Nobody checks what is in them, and no call passes a plain file as the source to Copy, Move or Delete.

The command tests have the same bias. In fileOperationsAnswerThePlayerWhoAsked the player copies sub to copy, copies a.txt to b.txt, and moves b.txt into new/b.txt. The move is the only place a destination reaches into another directory, and no source ever does. fileOperationsWithoutAsync copies a directory, moves a file, and removes a directory. It never copies a file, moves a directory, or removes a file. So the synchronous messages for those cases are never checked, and neither is the path handling behind them.

This matters because a file manager resolves arguments against a current directory and then branches on file versus directory. Both are easy places to break silently. If a copy of a plain file wrote an empty target, or an overwriting copy left the old content, the present assertions would still pass, since they only look at isFile and exists.

I want to sharpen the existing cases and add a few. I will not reshape how tests talk to the server. The send(command, expected) pattern and server.read stay as they are, and I only add new calls in the same form. For FileUtil I add a small private helper next to last. It reads a File's bytes into a String with java.nio.file.Files, which the file already uses fully qualified, so direct FileUtil checks can compare content rather than just existence. The server tests don't need it because they read through server.read relative to the server directory. The FileUtil directories live under target/servers, but not inside a server.

In fileUtilRules I add two content checks. After the copy, copy/deep/f.txt must read "F". After the overwriting move of src onto taken, taken/deep/f.txt must read "F". This loosens nothing; it only says what the files hold. Before the move, taken holds "T" as a plain file. Afterwards the nested f.txt must carry the source's "F", which confirms that the move really replaced the file with the directory tree.

For single files I add a separate test with its own directory, target/servers/fileutil-files, cleaned with TestServer.delete the way fileUtilRules cleans its own. It writes f.txt with "F" and taken.txt with "T". A non-overwriting Copy of f.txt to copy.txt gives SUCCESS, and both files then read "F". A non-overwriting Copy or Move onto taken.txt gives ALREADY_EXIST and must leave taken.txt reading "T" and f.txt in place. An overwriting Copy onto taken.txt gives SUCCESS and taken.txt must then read "F"; today nothing pins that. A Move of copy.txt into an existing subdirectory must leave the file there with its content and the old name gone. Delete of f.txt gives SUCCESS, and a second Delete gives NOT_EXIST. These return codes are the three values the file already compares against, so I add no new expectations about the enum.

On the async side, the player test gains a copy of a.txt into sub/a.txt, expecting "Ann> \"a.txt\" was copied.". It also moves the whole new directory to moved, expecting "Ann> \"new\" was moved.". The async messages quote the source name as given, and I keep sources free of slashes so the quoted text is exactly what the existing messages show. Then Ann does cd sub, removes a.txt there, and goes back with cd .., expecting "Ann> Current Dir: ./box/\n". The trailing newline separates it from the deeper "./box/sub/" line, as the console cd test already does. After that the existing rm copy and rm a.txt run against box as before, so their expectations stay the same.

After the server stops, the final assertion there grows. box/new must no longer exist, and box/sub/a.txt must be gone again. Before the stop, the test reads box/sub/a.txt as "A" and box/moved/b.txt as "A". The second read proves the directory move carried its content along.

For the synchronous test I put three commands after fm rm copy. They are fm cp b.txt sub/c.txt, fm mv sub moved, and fm rm moved/s.txt. The expected replies are "File was copied.", "Directory was moved." and "File was removed.". These messages are probably produced by the same pattern as the existing "Directory was copied.", "File was moved." and "Directory was removed.", where the word names the kind of item. That pattern still has to be checked against the command code when I run the suite. The synchronous replies don't echo the argument, so nested paths are harmless in them. After the stop, box/moved/c.txt must read "A". box/sub, box/moved/s.txt and box/copy must not exist, and the existing check that box/b.txt still reads "A" stays. The later unzip b.txt is untouched because b.txt stays in box.

Finally, I add a synchronous test that works from the top directory with multi-level paths, without changing directory. It runs mkdir box/sub/deep, cp box/a.txt box/sub/deep/a.txt, mv box/sub/s.txt box/sub/deep/s.txt, and rm box/sub/deep/a.txt. It also runs a failing mv of box/nope, a copy of box/sub to box/copy, and removal of box/copy. It expects "Directory created.", "File was copied.", "File was moved.", "File was removed.", "Item not existed.", "Directory was copied." and "Directory was removed.".

The mkdir reply is shown only for an async player today, but mkdir is probably not an async operation, so the same text is expected. The parent box/sub exists, so the test does not depend on whether mkdir creates missing parents. After the stop, box/sub/deep/s.txt must read "S" and box/a.txt must still read "A". box/sub/s.txt, box/sub/deep/a.txt and box/copy must not exist.

Take one example. Under the present lines, a FileUtil.Copy of a plain file onto taken.txt with overwrite true is never run. A bug that returned SUCCESS but kept "T" would go unnoticed. Under the new lines, content(taken) is compared to "F" and the same bug fails the test.

A second example is fm mv sub moved in synchronous mode. Today the only move is of a file. Under the new lines a directory move must answer "Directory was moved.", and moved/s.txt must exist until the following rm removes it. So a move that renamed only the directory entry without its children, or answered with the file message, would now be caught.

Every addition stays within the file's own conventions: tabs, fully qualified java.nio.file.Files, server.dir for existence checks, and server.stop before reading final state where the other tests do. No existing expectation is removed or relaxed, and no production code or setting changes.

@@ -43,6 +43,10 @@
 	private static String last(String output) {
 		String[] parts = output.split("================\n");
 		return parts[parts.length - 1] + "================";
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -91,12 +95,21 @@
 		server.send("as Ann /fm cp a.txt b.txt", "Ann> \"a.txt\" was copied.");
 		server.send("as Ann /fm mv b.txt new/b.txt", "Ann> \"b.txt\" was moved.");
 		assertEquals("A", server.read("box/new/b.txt"));
+		server.send("as Ann /fm cp a.txt sub/a.txt", "Ann> \"a.txt\" was copied.");
+		assertEquals("A", server.read("box/sub/a.txt"));
+		server.send("as Ann /fm mv new moved", "Ann> \"new\" was moved.");
+		assertEquals("A", server.read("box/moved/b.txt"));
+		server.send("as Ann /fm cd sub", "Ann> Current Dir: ./box/sub/");
+		server.send("as Ann /fm rm a.txt", "Ann> \"a.txt\" was removed.");
+		server.send("as Ann /fm cd ..", "Ann> Current Dir: ./box/\n");
 		server.send("as Ann /fm mv nope x", "Ann> \"nope\" not existed.");
 		server.send("as Ann /fm rm copy", "Ann> \"copy\" was removed.");
 		server.send("as Ann /fm rm a.txt", "Ann> \"a.txt\" was removed.");
 		server.send("as Ann /fm rm a.txt", "Ann> \"a.txt\" not existed.");
 		server.stop();
 		assertFalse(new File(server.dir, "box/copy").exists() || new File(server.dir, "box/a.txt").exists());
+		assertFalse(new File(server.dir, "box/new").exists() || new File(server.dir, "box/sub/a.txt").exists());
+		assertEquals("S", server.read("box/sub/s.txt"));
 	}
 
 	@Test
@@ -108,9 +121,32 @@
 		server.send("fm mv a.txt b.txt", "File was moved.");
 		server.send("fm mv a.txt c.txt", "Item not existed.");
 		server.send("fm rm copy", "Directory was removed.");
+		server.send("fm cp b.txt sub/c.txt", "File was copied.");
+		server.send("fm mv sub moved", "Directory was moved.");
+		server.send("fm rm moved/s.txt", "File was removed.");
 		server.send("fm unzip b.txt", "\"b.txt\" is not a zip file.");
 		server.stop();
 		assertEquals("A", server.read("box/b.txt"));
+		assertEquals("A", server.read("box/moved/c.txt"));
+		assertFalse(new File(server.dir, "box/sub").exists() || new File(server.dir, "box/moved/s.txt").exists());
+		assertFalse(new File(server.dir, "box/copy").exists());
+	}
+
+	@Test
+	public void fileOperationsReachIntoSubdirectories() throws Exception {
+		TestServer server = server("fm-nested", "SMP:\n  FileManager:\n    UseASyncOperations: false\n");
+		server.send("fm mkdir box/sub/deep", "Directory created.");
+		server.send("fm cp box/a.txt box/sub/deep/a.txt", "File was copied.");
+		server.send("fm mv box/sub/s.txt box/sub/deep/s.txt", "File was moved.");
+		server.send("fm rm box/sub/deep/a.txt", "File was removed.");
+		server.send("fm mv box/nope box/x", "Item not existed.");
+		server.send("fm cp box/sub box/copy", "Directory was copied.");
+		server.send("fm rm box/copy", "Directory was removed.");
+		server.stop();
+		assertEquals("S", server.read("box/sub/deep/s.txt"));
+		assertEquals("A", server.read("box/a.txt"));
+		assertFalse(new File(server.dir, "box/sub/s.txt").exists() || new File(server.dir, "box/sub/deep/a.txt").exists());
+		assertFalse(new File(server.dir, "box/copy").exists());
 	}
 
 	@Test
@@ -201,9 +237,39 @@
 		assertEquals(FileReturnCode.ALREADY_EXIST, FileUtil.Move(src, taken, false));
 		assertEquals(FileReturnCode.SUCCESS, FileUtil.Copy(src, new File(dir, "copy"), false));
 		assertTrue(new File(dir, "copy/deep/f.txt").isFile());
+		assertEquals("F", content(new File(dir, "copy/deep/f.txt")));
 		assertEquals(FileReturnCode.SUCCESS, FileUtil.Move(src, taken, true));
 		assertTrue(new File(dir, "taken/deep/f.txt").isFile() && !src.exists());
+		assertEquals("F", content(new File(dir, "taken/deep/f.txt")));
 		assertEquals(FileReturnCode.SUCCESS, FileUtil.Delete(new File(dir, "copy")));
 		assertFalse(new File(dir, "copy").exists());
 	}
+
+	@Test
+	public void fileUtilHandlesSingleFiles() throws Exception {
+		File dir = new File("target/servers/fileutil-files");
+		TestServer.delete(dir);
+		new File(dir, "sub").mkdirs();
+		File file = new File(dir, "f.txt");
+		File taken = new File(dir, "taken.txt");
+		File copy = new File(dir, "copy.txt");
+		java.nio.file.Files.write(file.toPath(), "F".getBytes());
+		java.nio.file.Files.write(taken.toPath(), "T".getBytes());
+		assertEquals(FileReturnCode.SUCCESS, FileUtil.Copy(file, copy, false));
+		assertEquals("F", content(copy));
+		assertEquals("F", content(file));
+		assertEquals(FileReturnCode.ALREADY_EXIST, FileUtil.Copy(file, taken, false));
+		assertEquals("T", content(taken));
+		assertEquals(FileReturnCode.ALREADY_EXIST, FileUtil.Move(file, taken, false));
+		assertTrue(file.isFile());
+		assertEquals("T", content(taken));
+		assertEquals(FileReturnCode.SUCCESS, FileUtil.Copy(file, taken, true));
+		assertEquals("F", content(taken));
+		assertEquals(FileReturnCode.SUCCESS, FileUtil.Move(copy, new File(dir, "sub/moved.txt"), false));
+		assertTrue(new File(dir, "sub/moved.txt").isFile() && !copy.exists());
+		assertEquals("F", content(new File(dir, "sub/moved.txt")));
+		assertEquals(FileReturnCode.SUCCESS, FileUtil.Delete(file));
+		assertFalse(file.exists());
+		assertEquals(FileReturnCode.NOT_EXIST, FileUtil.Delete(file));
+	}
 }
